When a logged-out user taps the subscribe button on a column row, the login screen opens and the tap is forgotten. After logging in, the user comes back to a list that was loaded before the login and has to find the row and tap again, with a label that may not match their account.

Coming back logged in should refresh the list and carry out what the tapped button offered, unless the account is already in that state. Coming back without logging in should do nothing, then or later. The tap should survive the page being recreated during login.

The click handler on the subscribe button has two branches. With the login flag set it calls upDateColumn with the row's id and status. Without it, the only thing that happens is that LoginActivity opens with a null bundle. Nothing in that second branch records which row was tapped, so by the time the user returns there is nothing left to act on, even though the tap was a clear statement of intent.

There is a second half to the problem. The status passed to upDateColumn is the one bound to the row, and it comes from the last getColumn response. If that response was fetched before the login, it probably describes an anonymous visitor and not the account. The label can then offer a subscription the account already has, and a second tap posts a status that changes nothing for the user.

So two things have to happen on return, and in this order: fetch the list again as the logged-in user, then decide about the tapped column from the fresh status. Sending the request first, from the old status, would be quicker, but it would rest on exactly the value I distrust. The extra round trip is cheap next to a login.

I want to remember two facts about the tap: the column id, and whether the row showed the column as subscribed. The second matters because the button works both ways. A logged-out user can still be looking at a row marked "Y", for instance one left over from an earlier session, and tapping it asks to unsubscribe. If I kept only the id and always subscribed, I would do the opposite of what the button said.

With both facts the rule is short. If the reloaded row is on the same side as the row the user tapped, the toggle is still wanted and upDateColumn runs with the fresh status. If it is on the other side, the account already has what the user asked for and no request goes out. The check for "Y" is the one that already styles the row, so I move it into a small helper that both places use, and label and decision cannot drift apart.

Take column "301" with status "N", tapped while logged out. At present the login screen opens, the user logs in, and the row still reads as before until they act again. With the new behaviour the remembered values are "301" and false. On return the list reloads, and if the account's status is "N", the comparison false == false holds, so upDateColumn receives "N" and inverts it to send "Y". The list then loads once more, because upDateColumn ends in getColumn, and the row shows the subscription.

Now take the same tap by someone whose account already has "301" as "Y". At present the stale row still carries "N", so a second tap posts "Y" for a column that is already subscribed. With the new behaviour the reload brings "Y", the comparison true == false fails, and nothing is posted. The row simply shows the unsubscribe label, which is the correct answer for that account.

The natural trigger is onResume, since LoginActivity covers this page and the fragment resumes when the user comes back. Starting the login for a result would be the other route, but the present call goes through startActivitys, which takes a context, a class and a bundle, and I would then depend on LoginActivity reporting a result. Reading the login flag again, as the click handler does, needs no cooperation from that screen.

onResume takes the remembered id and clears it before looking at the flag. That ordering is deliberate. If the user backs out of the login, the tap is gone, and a login made much later from some other page does not suddenly change a subscription. An ordinary resume with no remembered tap returns at once, so it causes no additional loading.

I pass the tap into getColumn as arguments and do not let its success callback read the field. A pull-to-refresh started before the login may still be in flight, and its answer must not use up the tap. With arguments, only the reload that onResume starts can finish it. The parameterless getColumn stays as a thin wrapper, so the lazy load and the other calls to it keep working as plain loads.

Failure falls out of the same choice. If the reload fails or answers with a code other than 1, the tap is not carried out, because the finishing step sits only in the branch that installs the new list. I prefer that to retrying on a later refresh, where a subscription could change long after the user has moved on. The button is still there to tap. A column that is no longer in the reloaded list is ignored in the same way, and a null list is guarded because the loop would otherwise throw.

The host page can be destroyed while LoginActivity is in front, through memory pressure or a configuration change, and plain fields would lose the tap in just the situation this is for. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and well before onResume. TownshipFragment creates this fragment with the no-argument constructor, and that keeps working since nothing moves into a constructor. Whether the host restores the same fragment after recreation still has to be checked on a device.

The user should also see that something is going on, so onResume turns on the refresh spinner before the reload. It relies on getColumn switching it off again when the answer arrives, as it does for a manual pull. I add no new message: the follow-up goes through upDateColumn like any other tap, and the refreshed label speaks for the case where nothing needs sending.

A test should pin down the four outcomes: logged in with the same status leads to exactly one save request for the tapped id; logged in with the opposite status leads to none; a return without login leads to neither reload nor save, even after a later login elsewhere; and a failed reload leads to no save. A fifth case should recreate the fragment between tap and return. It also remains to confirm that the list request carries the new login as soon as the flag is set, which is probably so.

@@ -4,7 +4,9 @@
  * adapter's data with the server list. Each row opens VillageNewsActivity with the column name and
  * id. Its subscribe button calls upDateColumn, which posts the toggled status and then calls
  * getColumn again, so the row labels come from the server rather than from a local change. The
- * login flag from SpUtil decides between sending that request and opening LoginActivity.
+ * login flag from SpUtil decides between sending that request and opening LoginActivity. A tap that
+ * leads to LoginActivity is remembered; onResume reloads the list once the user is logged in and
+ * then carries the tap out, unless the account already has the status the tap asked for.
  */
 package com.seltano.jkxr.fragment.township;
 
@@ -49,6 +51,28 @@
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
 
+    private static final String KEY_PENDING_NODE_ID = "pendingNodeId";
+    private static final String KEY_PENDING_SUBSCRIBED = "pendingSubscribed";
+    /**
+     * Id of the column whose subscribe button sent a logged-out user to LoginActivity; null when no
+     * tap is waiting.
+     */
+    private String pendingNodeId;
+    /**
+     * Whether that row was shown as subscribed when it was tapped, i.e. whether the tap asked to
+     * unsubscribe. Only meaningful while pendingNodeId is set.
+     */
+    private boolean pendingSubscribed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNodeId = savedInstanceState.getString(KEY_PENDING_NODE_ID);
+            pendingSubscribed = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_business, container, false);
@@ -77,7 +101,7 @@
 
                 // Only the exact status "Y" renders the subscribed style with gray text and
                 // background; null or any other value renders the theme-colored label.
-                if ("Y".equals(item.getSubscriptionidStatus())) {
+                if (isSubscribed(item)) {
                     helper.setText(R.id.tv_dy, "取消订阅");
                     helper.setTextColor(R.id.tv_dy, getResources().getColor(R.color.gray));
                     helper.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy_gray);
@@ -98,6 +122,9 @@
                             // getColumn response; upDateColumn inverts it before sending.
                             upDateColumn(item.getId(), item.getSubscriptionidStatus());
                         } else {
+                            // Picked up again by onResume when the user comes back.
+                            pendingNodeId = item.getId();
+                            pendingSubscribed = isSubscribed(item);
                             BusinessFragment.startActivitys(mContext, LoginActivity.class, null);
                         }
                     }
@@ -156,7 +183,62 @@
         getColumn();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so that a login made later from another page does not
+        // trigger a forgotten tap.
+        String nodeId = pendingNodeId;
+        pendingNodeId = null;
+        if (nodeId == null || !SpUtil.getBoolean("is_login")) {
+            return;
+        }
+        binding.srlBusiness.setRefreshing(true);
+        getColumn(nodeId, pendingSubscribed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while LoginActivity is in front of it.
+        outState.putString(KEY_PENDING_NODE_ID, pendingNodeId);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBED, pendingSubscribed);
+    }
+
+    private boolean isSubscribed(ColumnBean.ColumnData item) {
+        return "Y".equals(item.getSubscriptionidStatus());
+    }
+
+    /**
+     * Carries out a tap made before the login, judged by the freshly loaded list. Nothing is sent
+     * when the account is already in the wanted state or the column is no longer listed.
+     */
+    private void finishTap(String nodeId, boolean tappedSubscribed) {
+        if (nodeId == null || list == null) {
+            return;
+        }
+        for (ColumnBean.ColumnData item : list) {
+            if (nodeId.equals(item.getId())) {
+                if (isSubscribed(item) == tappedSubscribed) {
+                    upDateColumn(nodeId, item.getSubscriptionidStatus());
+                }
+                return;
+            }
+        }
+    }
+
     private void getColumn() {
+        getColumn(null, false);
+    }
+
+    /**
+     * Loads the list and then finishes the given tap. The tap is passed in rather than read from
+     * the fields, so a load that started before the login cannot use it up; a failed load drops it.
+     *
+     * @param tappedNodeId     column tapped before the login, or null for a plain load
+     * @param tappedSubscribed whether that column was shown as subscribed when tapped
+     */
+    private void getColumn(String tappedNodeId, boolean tappedSubscribed) {
         HashMap<String, Object> map = new HashMap<>();
         // Fixed parent id; nothing in this class changes it.
         map.put("parentColumnId", "253");
@@ -167,6 +249,7 @@
                 if (bean.getCode() == 1) {
                     list = bean.getList();
                     adapter.setNewData(list);
+                    finishTap(tappedNodeId, tappedSubscribed);
                 } else {
                     // A code other than 1 keeps the current rows, and only the server message is
                     // shown.
